Every shot test here is for team 1. Nothing checks that a shot by team 2's player touches only team 2: its rack, its shot and hit counts and its undo. A mix-up between the two teams would pass unnoticed. A test should pin this down.

The existing cases record shots for team 1 only. The sole team 2 action is a double cup, which is checked through an inline cast of getT2 and a single hit count. The rules depend on the team argument passed to recordShot. If that argument were ignored, or resolved to the wrong team, none of the current assertions would catch it. The team 1 tests would still see their cups empty and their counts rise.

I want one focused case. Player "3" of team 2 hits cup 3. Cup 3 on team 2's rack goes empty, while cup 3 on team 1's rack stays full. Team 2's P1S and P1H both become 1, and team 1's P1S and P1H stay 0. Then undoLastShot takes the hit back: team 2's cup 3 is full again, its counts return to 0, and the log is empty. Choosing the same cup number on both teams matters. A shot applied to the wrong rack would then fail an assertion rather than slip past on a different cup.

I reuse the calling convention the other tests already follow. The team whose racks lose the cup is the shooting team, as with recordShot(0, "4", 1, "2") emptying cup 4 of team1's racks. The player argument is the player's id, as with "1" and "2" for team 1, so "3" for carol. Team 2 has no second player, so I only assert on P1.

The test needs team 2 in several assertions. I add a team2 field next to team1 instead of repeating the cast. I leave the existing inline casts alone, because they work and rewriting them is unrelated to this case. The field starts no earlier than the game is built, since field initialisers run in order after game. In short: before this, a team 2 hit on cup 3 is untested. After it, the expected state is team 2 with 5 cups left and team 1 with 6, then 6 and 6 after the undo.

@@ -18,6 +18,7 @@
 	 */
 	private GameX game = new GameSix("1", "7", "-1", "-2", "1", "alice", "2", "bob", "3", "carol", null, null, "", "");
 	private Team team1 = (Team) game.getT1();
+	private Team team2 = (Team) game.getT2();
 
 	private LogEntry newest() {
 		return (LogEntry) game.getGl().getLe().get(0);
@@ -85,6 +86,26 @@
 	}
 
 	@Test
+	public void shotsAndUndoStayWithTheShootingTeam() {
+		// Team 2's hit on cup 3 empties only its own rack and credits player "3" alone.
+		game.recordShot(0, "3", 2, "3");
+		assertFalse(team2.getRacks().getRack(0).getCup(3).isFull());
+		assertTrue(team1.getRacks().getRack(0).getCup(3).isFull());
+		assertEquals(1, team2.getP1S());
+		assertEquals(1, team2.getP1H());
+		assertEquals(0, team1.getP1S());
+		assertEquals(0, team1.getP1H());
+		assertEquals(5, team2.getRacks().getNumCupsLeft());
+		assertEquals(6, team1.getRacks().getNumCupsLeft());
+		// Undoing it refills team 2's cup and clears team 2's counts.
+		game.undoLastShot();
+		assertTrue(team2.getRacks().getRack(0).getCup(3).isFull());
+		assertEquals(0, team2.getP1S());
+		assertEquals(0, team2.getP1H());
+		assertTrue(game.getGl().getLe().isEmpty());
+	}
+
+	@Test
 	public void doubleCupCreditsEachPlayerOfTheTeam() {
 		// Both entries hit cup 5, one per player, so each player gets a hit.
 		game.doubleCup(0, "5", 1);
